Payment notifications can only be read once per call. A screen that shows a user's notifications goes stale as soon as a new payout lands, and its only remedy is to ask again. We want a caller to be able to follow a user's notifications continuously: the same newest-first, limited list as today's fetch, delivered again whenever it changes, until the caller stops collecting. Problems should arrive as a failed Result, as elsewhere in this service, never as a thrown exception, and should end the stream. The existing one-time fetch must keep working exactly as it does now.

Today fetchNotifications builds a query on payment_notifications filtered by userId, ordered by createdAt descending and capped by limit, then calls get() and awaits it once. The returned list is a picture of one moment. Nothing in that path tells the caller that a later record exists, so a payout notification stored a second afterwards stays unseen until someone fetches again. The payout dashboard reads this way with a limit of 100, so it probably shows whatever was there when it loaded.

Polling the existing fetch on a timer would need no new Firestore call, but it re-reads up to the whole limit every time, and the delay is whatever interval someone picks. Firestore already pushes changes for a query through addSnapshotListener, and coroutines are already in use here through await. So the natural shape is a Flow that wraps the listener: callbackFlow registers it, and awaitClose removes the registration when collection stops. That last part matters, because a listener that outlives its screen keeps reading documents for nobody.

The live list has to mean the same thing as the fetched one. If I wrote the filter, order and limit a second time, the two would sooner or later drift apart. I therefore move the query into one private function and the document mapping into another, and let both readers use them. The note about mapNotNull dropping documents for which toObject gives null moves with the mapping, since it now holds for both. fetchNotifications still calls both from inside its try block, so a bad argument or a mapping error still ends as Result.failure with the same log line, and its signature does not change.

Take a user with records created at 1000 and 2000 and a limit of 2. A fetch gives the records at 2000 and 1000, and when one at 3000 is stored, the caller still holds the old pair. With the observing function, the collector gets the pair 2000, 1000 first and then, once the write arrives, 3000 and 2000. The fetch, asked again at that point, gives that same second pair.

Failures need care, because the listener runs outside the coroutine. Firestore passes its own errors as the second callback argument, but toObject can also throw, for example when a stored amount is text rather than a number. In the fetch that is caught by the surrounding try. In a listener, an uncaught exception would surface on the callback's thread and could crash the app. So the callback has its own try, treats both cases alike, and closes the channel with the exception. A catch operator downstream then logs it and emits one Result.failure.

A limit of 0 shows why that operator has to sit outside the callback as well. Firestore rejects a non-positive limit while the query is being built. The fetch turns that into Result.failure now and keeps doing so. In the observing function the query is built inside the callbackFlow block, so the same exception reaches the catch operator, and the collector sees a single failed Result and then completion rather than a throw.

I let every failure end the stream. Firestore sends no further events to a listener after reporting an error, so staying open would leave the collector waiting on silence. For a document that cannot be mapped, carrying on would be possible, but the same document would fail again on each change while it stays within the limit. One rule is easier to rely on, and a caller that wants to retry can collect again.

Each snapshot carries the full current list, so a slow collector has no use for the ones in between. I conflate the flow: an unread list is replaced by the newer one, and trySend has no full buffer to fail on. Two Firestore habits are worth knowing for callers: the first value may come from the local cache, and a record written on the same device can appear before the server has confirmed it. The callback also runs on the main thread by default, which should be fine for mapping lists of this size.

The header comment says that both methods suspend until the task finishes, which is too loose once there is a third way in, so it has to name fetching and sending and describe observing. A test should pin down that a new record produces a second list in the right order and within the limit, that cancelling collection removes the registration, and that a listener error, a mapping error and a limit of 0 each give exactly one failure followed by completion. The fetch deserves a check that its results and failures are unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes payment notification records in the Firestore "payment_notifications"
  * collection and reports the outcome as a Result instead of throwing. Fetching filters by user and
  * returns the newest records first, up to the limit. Sending builds a payment-success record and
- * stores it under its own id. Both methods suspend until the Firestore task finishes, and on any
- * exception they log it and return it as a failure.
+ * stores it under its own id. Fetching and sending suspend until the Firestore task finishes, and
+ * on any exception they log it and return it as a failure. Observing emits the newest records again
+ * whenever they change; a failure is logged and is the last value it emits.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 import com.evvenia.app.data.models.PaymentNotification
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -23,22 +30,42 @@
 
     suspend fun fetchNotifications(userId: String, limit: Int): Result<List<PaymentNotification>> =
         try {
-            val snapshot = firestore.collection("payment_notifications")
-                .whereEqualTo("userId", userId)
-                .orderBy("createdAt", Query.Direction.DESCENDING)
-                .limit(limit.toLong())
-                .get()
-                .await()
-
-            // Documents for which toObject gives null are dropped by mapNotNull, so the list can
-            // be shorter than the number of matched documents.
-            Result.success(snapshot.documents.mapNotNull { doc ->
-                doc.toObject(PaymentNotification::class.java)
-            })
+            val snapshot = newestNotifications(userId, limit).get().await()
+            Result.success(snapshot.toNotifications())
         } catch (e: Exception) {
             Log.e("PaymentNotificationService", "Failed to get notifications", e)
             Result.failure(e)
         }
+
+    // Every value is the full current list, so a slow collector only gets the latest one. The
+    // Firestore listener is removed when collection stops or a failure ends the flow.
+    fun observeNotifications(userId: String, limit: Int): Flow<Result<List<PaymentNotification>>> =
+        callbackFlow<Result<List<PaymentNotification>>> {
+            val registration = newestNotifications(userId, limit).addSnapshotListener { snapshot, error ->
+                // toObject can throw too, and nothing above this callback would catch it.
+                try {
+                    if (error != null) throw error
+                    if (snapshot != null) trySend(Result.success(snapshot.toNotifications()))
+                } catch (e: Exception) {
+                    close(e)
+                }
+            }
+            awaitClose { registration.remove() }
+        }.conflate().catch { e ->
+            Log.e("PaymentNotificationService", "Failed to observe notifications", e)
+            emit(Result.failure(e))
+        }
+
+    private fun newestNotifications(userId: String, limit: Int): Query =
+        firestore.collection("payment_notifications")
+            .whereEqualTo("userId", userId)
+            .orderBy("createdAt", Query.Direction.DESCENDING)
+            .limit(limit.toLong())
+
+    // Documents for which toObject gives null are dropped by mapNotNull, so the list can be
+    // shorter than the number of matched documents.
+    private fun QuerySnapshot.toNotifications(): List<PaymentNotification> =
+        documents.mapNotNull { doc -> doc.toObject(PaymentNotification::class.java) }
 
     suspend fun sendPaymentNotification(
         userId: String,
